The attachment model keeps its upload time as a raw String, and anyone who wants to show it has to cut it apart themselves. The attachment list takes the first two and next two characters and puts a colon between them. That throws when the value is shorter than four characters, and it gives garbage such as 09::3 when the value already holds a colon. The model should offer the time ready for display as HH:mm, with an empty result when no sensible hour and minute can be read. The stored value and its existing accessors must stay as they are.

Today the model holds `time` as a plain String with an ordinary getter and setter. Nothing in the class knows what the value looks like. The file header says the getters and setters pass values through without checks, and for `getTime` that is exactly what happens: whatever the server or a parser stored comes back untouched, including null.

The attachment list adapter formats that value itself. It checks `TextUtils.isEmpty(model.getTime())`, and otherwise builds `model.getTime().substring(0,2)+":"+model.getTime().substring(2,4)`. The formatting knowledge therefore lives outside the class that owns the field, and it assumes at least four characters with the hours in the first two and the minutes in the next two. For "0930" that gives "09:30", which is fine.

The assumption breaks on ordinary-looking input. For "930" the call `substring(2,4)` runs past the end of a three-character string and throws, so a single odd row can break list binding. For "09:30" the same expression yields "09" plus ":" plus ":3", which is "09::3". A value like "2560" turns into "25:60", which is not a time at all. None of these is guarded, because the model gives the adapter nothing better to use.

What I want is a method on the model that returns the display form, or an empty string when the value cannot be read as a time. It has to be empty rather than null, because the adapter already maps a missing time to "" and concatenates the result into text. Callers can switch to it at their own pace. The raw getter keeps returning what it returns today, so nothing that reads `getTime` changes.

I am deliberately not naming the new method `getDisplayTime`. This class is Serializable and is probably also turned into JSON somewhere. A getter-based JSON library would treat a new `getX` as an extra property and start sending or expecting a key the server does not know about. The names `formatTime` and `hasReadableTime` do not follow the bean getter pattern, so the bean properties stay exactly the current set. For the same reason I am not touching `setTime` or the field type: the stored format stays what the server sends.

The other option the code suggests is to normalise the value in `setTime`, stripping colons or padding, so that the adapter's substring logic always works. I am rejecting it. The setter's contract is pass-through, other code may store and read the raw string, and serialized instances would come back carrying a normalised value. Reading and validating at display time leaves the stored data alone.

The parsing rule is this. After trimming, I collect ASCII digits from the start of the value. A colon is skipped only when the digits collected so far are a non-zero even count, so it can sit only between pairs. The first other character ends the scan. With four or more digits, the first pair is the hour and the second the minute. An hour above 23 or a minute above 59 makes the result empty. So "1530", "153045", "15:30" and "15:30:45" all give "15:30".

I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, which `Integer.parseInt` would happily read but which would then be echoed into the output as they are. Because only ASCII digits pass, the later `Integer.parseInt` calls on two-character substrings cannot fail, so no exception handling is needed in the new code.

Edge cases settle as follows. Null, empty or blank input gives "". "12" gives "", because there are fewer than four digits. "930" gives "" rather than guessing "09:30". With three digits I cannot tell "9:30" from a truncated "93:0", and showing nothing is safer than showing the wrong hour. "1:530" stops at the colon after one digit and gives "". "::1530" stops at once and gives "". Trailing text such as "1530Z" is ignored after the digits, giving "15:30". "2400" gives "", because 24 is out of range.

A doubled colon such as "15::30" is accepted, because after "15" the digit count is still even when the second colon arrives. That yields "15:30", which is still the sensible reading, so I accept it rather than complicate the scan with a previous-character check.

Besides the formatter I am adding `hasReadableTime`, which just reports whether `formatTime` is non-empty. The adapter decides whether to show a separator or a time label. It could then ask that question directly instead of comparing strings, and it keeps the rule in one place.

The placement spreads over several spots, but it all serves the display of `time`. There are two private constants beside `serialVersionUID`: the separator, and the minimum digit count of four that the formatter checks. There is a comment on the `time` field saying what shapes are expected. The two public methods sit right after `getTime`. A note on `setTime` says the value is stored as given and re-read on every format call, so nothing cached can go stale. The private scanning helper goes just before `getItemType`.

The file header currently says the getters and setters pass values through without checks. That stays true, since the new methods are neither getters nor setters in the bean sense. Still, the header describes the class's whole surface, so I add a sentence saying it can also give the clock time as HH:mm or an empty string. Static constants do not take part in serialization, so `serialVersionUID` and stored instances are unaffected. `getItemType` still returns 0.

A unit test should pin the table of cases. These should give "15:30": "1530", "153045", "15:30", "15:30:45" and " 1530 " with spaces. These should give "": null, "", "12", "930", "2400", "1260", "1:530" and "::1530". Each result should match what `hasReadableTime` reports. The test should also check that after `setTime("09:30")` the getter `getTime` still returns exactly "09:30", and that `formatTime` gives "09:30" where the adapter's substring expression gives "09::3". That contrast is the reason for the change.

@@ -2,6 +2,8 @@
  * Describes one attachment, with name, type, format, size, two paths, link flag, time, date, id
  * and source, as Strings that stay null until set. Either the no-argument constructor or the
  * five-argument one fills it in. The getters and setters pass values through without checks.
+ * Apart from the raw time it can also give the clock time as HH:mm for display, or an empty
+ * string when time does not hold a readable hour and minute.
  */
 package com.dorrafen.psa.model;
 
@@ -19,6 +21,16 @@
      */
     private static final long serialVersionUID = 2153281943303179318L;
 
+	/**
+	 * Placed between hours and minutes by formatTime.
+	 */
+	private static final String TIME_SEPARATOR = ":";
+
+	/**
+	 * Number of leading digits time needs so that both hours and minutes can be read.
+	 */
+	private static final int TIME_DIGITS = 4;
+
 	private String attachname;
 	private String attachtype;
 	private String attachformat;
@@ -33,6 +45,10 @@
 	 * A text flag rather than a boolean, so checks compare strings and must treat null explicitly.
 	 */
 	private String isnetworklink;
+	/**
+	 * Stored exactly as received. It is expected to start with two hour digits and two minute
+	 * digits, either packed together as in 1530 or 153045 or split by colons as in 15:30.
+	 */
 	private String time;
 	private String date;
 	private String attachid;
@@ -117,6 +133,33 @@
 	}
 
 	/**
+	 * Returns time as HH:mm for display. For example 1530, 153045, 15:30 and 15:30:45 all give
+	 * 15:30. Returns an empty string when time is null, has fewer than four leading digits, or
+	 * holds an hour above 23 or a minute above 59. The stored value is left unchanged.
+	 */
+	public String formatTime() {
+		String digits = leadingTimeDigits(time);
+		if (digits.length() < TIME_DIGITS) {
+			return "";
+		}
+		String hourText = digits.substring(0, 2);
+		String minuteText = digits.substring(2, 4);
+		int hours = Integer.parseInt(hourText);
+		int minutes = Integer.parseInt(minuteText);
+		if (hours > 23 || minutes > 59) {
+			return "";
+		}
+		return hourText + TIME_SEPARATOR + minuteText;
+	}
+
+	/**
+	 * Tells whether formatTime has a time to show for this attachment.
+	 */
+	public boolean hasReadableTime() {
+		return formatTime().length() > 0;
+	}
+
+	/**
 	 * Bean naming maps this getter and setShowOnLine to the property showOnLine.
 	 */
 	public boolean isShowOnLine() {
@@ -178,8 +221,33 @@
 		this.source = source;
 	}
 
+	/**
+	 * Stores the value as given; formatTime and hasReadableTime read it again on every call.
+	 */
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Collects the ASCII digits at the start of the trimmed value. A colon is skipped only when
+	 * a non-zero even number of digits comes before it; any other character ends the scan.
+	 * Returns an empty string for null.
+	 */
+	private static String leadingTimeDigits(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ':' || digits.length() == 0 || digits.length() % 2 != 0) {
+				break;
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
